The login screen builds the same fragment transaction in three places. Showing the account fragment at startup, switching to phone login and switching back to account login each repeat the same steps by hand: add to the container if needed, hide the other fragment, show the target, and report each step to VdsAgent. The two switch methods are mirror images of each other. That makes it easy for a fix in one path to be missed in another. I want one shared way of switching. Every path must keep its current fragment operations, its VdsAgent reports and its commit style.

Today `init`, `changeToPhone` and `changeToAccount` each build a fragment transaction by hand. In `init` a transaction adds `loginByAccountFragment` to `R.id.fragmentContainer`, reports the add with `VdsAgent.onFragmentTransactionAdd`, shows the fragment, reports that with `VdsAgent.onFragmentShow`, and commits with `commitAllowingStateLoss`. Each of the two switch methods has two branches. One branch runs when the target fragment is already added and only hides the other fragment, shows the target and reports the show. The other branch runs when the target is not added yet: it adds the target, reports the add, then hides, shows and reports the show. That makes five hand-written copies of the same sequence. The only differences are which fragment is hidden, which is shown, and how the result is committed.

The duplication causes real trouble. The order of calls and the exact arguments to the VdsAgent hooks matter, because the hooks receive both the transaction before an operation and the one after it. For example, `onFragmentShow` gets the hidden transaction as its first argument, not the original one. Keeping five copies of that wiring correct by eye is error-prone. A change in one branch, such as reporting the hide as well, would have to be repeated in every other branch. The two switch methods are also exact mirrors, and the only real difference between them is the commit call.

My plan is a single private helper that takes the fragment to hide and the fragment to show and returns the finished transaction without committing it. It begins a transaction and checks `to.isAdded()`. If the target is not added yet, the helper adds it to `R.id.fragmentContainer`, reports the add with the same four arguments the current code passes, and continues from the returned transaction. If a `from` fragment is given, the helper hides it. It then shows the target and reports the show with the transaction that existed just before `show` and the one that `show` returned. The caller decides how to commit.

I leave the commit to the caller on purpose. The present code commits inconsistently: `init` and `changeToPhone` use `commitAllowingStateLoss`, while `changeToAccount` uses plain `commit`, which throws if the state was already saved. Unifying that would change behaviour that is not mine to change in a cleanup. A boolean parameter for the commit style would also work, but an unnamed `true` or `false` at each call site says less than `.commit()` or `.commitAllowingStateLoss()` written out. Returning the transaction keeps each caller's commit choice visible at the call. The existing comment in `changeToAccount` that points out the difference stays accurate, so I keep it.

To cover `init` as well, the `from` argument may be null. In that case nothing is hidden, and the transaction passed to `onFragmentShow` as "before" is simply the one after the add. That matches what `init` does now, where `onFragmentShow(added, loginByAccountFragment, shown)` receives the post-add transaction. Making `from` nullable is simpler than adding a second helper just for the first show. The null check stays local to the helper.

One difference in `init` needs thought. The current code adds `loginByAccountFragment` unconditionally, while the helper adds it only when `isAdded()` is false. The fragment fields are instance initialisers, so each new activity object gets fresh fragments that are not yet added. `init` is probably called once per activity from the base class during creation, so `isAdded()` is false there and the add always happens, as it does today. If `init` were ever called a second time on the same instance, the old code would try to add an already-added fragment and fail. The new code would just show it. That can only make things safer, but I don't expect that path to run.

Here is `changeToPhone` the first time it is called. Today it takes the else branch: `transaction.add(R.id.fragmentContainer, loginByPhoneFragment)`, then `onFragmentTransactionAdd(transaction, R.id.fragmentContainer, loginByPhoneFragment, added)`, then `added.hide(loginByAccountFragment)`, then `hidden.show(loginByPhoneFragment)`, then `onFragmentShow(hidden, loginByPhoneFragment, shown)`, and finally `commitAllowingStateLoss`. With the helper, `to` is `loginByPhoneFragment` and it is not yet added. The helper makes the same add call and the same add report, then replaces `transaction` with `added`. It hides `loginByAccountFragment` on it, shows the phone fragment, reports `onFragmentShow(hidden, loginByPhoneFragment, shown)` and returns `shown`. `changeToPhone` then commits with `commitAllowingStateLoss`. The calls and their order are the same.

On the second call, say after the user went back to account login, the phone fragment is already added. Today the code calls `beginTransaction().hide(loginByAccountFragment)`, then `show(loginByPhoneFragment)`, and reports the show with the hidden transaction. With the helper, the `isAdded` check skips the add, `transaction` stays the fresh one, and hide, show and the show report follow exactly as before. In neither branch is the hide reported to VdsAgent today, and the helper keeps that as it is.

`changeToAccount` works the same way with the roles swapped, and it ends with `.commit()`. In practice it always takes the already-added branch, because `init` adds the account fragment. Its else branch exists for symmetry, and the helper covers it without a separate copy. `LoginByAccountFragment` calls `changeToPhone()` through a cast of its activity. Both switch methods keep their public names and signatures, so that call still compiles and behaves the same.

The helper's parameter type is `Fragment`, which needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentTransaction` import. The two login fragments are probably androidx fragments, because the activity already passes them to an androidx `FragmentTransaction` from `getSupportFragmentManager()`. The comment in `init` that describes the VdsAgent handoff no longer matches code that is now hidden in the helper, so I rewrite it to point at the helper and keep the part about `commitAllowingStateLoss`. The comment in `changeToPhone` about `isAdded` belongs in the helper now, so I move its meaning into the helper's doc comment. The field comment about when each fragment is added stays accurate.

A test should cover three cases. First, a first switch to phone adds the phone fragment exactly once and leaves the account fragment hidden. Second, a switch back and a further switch to phone do not add either fragment again. Third, each path passes the same transaction objects to `VdsAgent.onFragmentTransactionAdd` and `VdsAgent.onFragmentShow` in the same order as before. It should also check that `changeToAccount` still uses `commit` and the other two paths still use `commitAllowingStateLoss`. A fake or spied `FragmentManager` that records the transaction calls would be enough to check this.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,15 +64,9 @@
     protected void init() {
         setStatusBarWhiteFont();
         initVideo();
-        // Each intermediate transaction is handed to VdsAgent together with the result of add and
-        // show. commitAllowingStateLoss lets the commit go through even after the activity state
-        // was saved.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction added = transaction.add(R.id.fragmentContainer, loginByAccountFragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragmentContainer, loginByAccountFragment, added);
-        FragmentTransaction shown = added.show(loginByAccountFragment);
-        VdsAgent.onFragmentShow(added, loginByAccountFragment, shown);
-        shown.commitAllowingStateLoss();
+        // buildSwitchTransaction reports add and show to VdsAgent. commitAllowingStateLoss lets
+        // the commit go through even after the activity state was saved.
+        buildSwitchTransaction(null, loginByAccountFragment).commitAllowingStateLoss();
     }
     @Override
     public void onHandleMessage(Message msg) {
@@ -94,41 +89,32 @@
     }
 
     public void changeToPhone() {
-        // isAdded decides between only toggling visibility and first adding the fragment to
-        // fragmentContainer. Adding the same fragment a second time would throw.
-        if (loginByPhoneFragment.isAdded()) {
-            FragmentTransaction hidden = getSupportFragmentManager().beginTransaction().hide(loginByAccountFragment);
-            FragmentTransaction shown = hidden.show(loginByPhoneFragment);
-            VdsAgent.onFragmentShow(hidden, loginByPhoneFragment, shown);
-            shown.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction added = transaction.add(R.id.fragmentContainer, loginByPhoneFragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragmentContainer, loginByPhoneFragment, added);
-            FragmentTransaction hidden = added.hide(loginByAccountFragment);
-            FragmentTransaction shown = hidden.show(loginByPhoneFragment);
-            VdsAgent.onFragmentShow(hidden, loginByPhoneFragment, shown);
-            shown.commitAllowingStateLoss();
-        }
+        buildSwitchTransaction(loginByAccountFragment, loginByPhoneFragment).commitAllowingStateLoss();
     }
     public void changeToAccount() {
-        if(loginByAccountFragment.isAdded()) {
-            FragmentTransaction hidden = getSupportFragmentManager().beginTransaction().hide(loginByPhoneFragment);
-            FragmentTransaction shown = hidden.show(loginByAccountFragment);
-            VdsAgent.onFragmentShow(hidden, loginByAccountFragment, shown);
-            // This path uses commit, which throws if called after the state was saved, whereas
-            // changeToPhone uses commitAllowingStateLoss.
-            shown.commit();
-        }else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction added = transaction.add(R.id.fragmentContainer, loginByAccountFragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragmentContainer, loginByAccountFragment, added);
-            FragmentTransaction hidden = added.hide(loginByPhoneFragment);
-            FragmentTransaction shown = hidden.show(loginByAccountFragment);
-            VdsAgent.onFragmentShow(hidden, loginByAccountFragment, shown);
-            shown.commit();
-        }
-
+        // This path uses commit, which throws if called after the state was saved, whereas
+        // changeToPhone uses commitAllowingStateLoss.
+        buildSwitchTransaction(loginByPhoneFragment, loginByAccountFragment).commit();
+    }
+
+    /**
+     * Builds, but does not commit, a transaction that hides {@code from} (skipped when null) and
+     * shows {@code to}. isAdded decides between only toggling visibility and first adding
+     * {@code to} to fragmentContainer, since adding the same fragment a second time would throw.
+     * Add and show are handed to VdsAgent together with the transaction before and after each
+     * step; the caller chooses how to commit.
+     */
+    private FragmentTransaction buildSwitchTransaction(Fragment from, Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!to.isAdded()) {
+            FragmentTransaction added = transaction.add(R.id.fragmentContainer, to);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragmentContainer, to, added);
+            transaction = added;
+        }
+        FragmentTransaction hidden = from != null ? transaction.hide(from) : transaction;
+        FragmentTransaction shown = hidden.show(to);
+        VdsAgent.onFragmentShow(hidden, to, shown);
+        return shown;
     }
     /**
      * The player created in initVideo stays idle until this runs, because setDisplay needs a live
